On a channel that has no EPG data, or in the moment before an event has loaded, the media notification shows an empty title. It has no channel logo either, because the picon is looked up with an empty service reference. The player usually already knows which channel it is playing. The notification should be able to show that channel's name and picon until a current event is available. Existing callers that give no such information must keep today's behaviour exactly.

The provider builds everything the media notification shows from the static `PlayerActivity.currentEvent`. `getContentTitle` returns the event's title when an event is current and "" otherwise. `getContentText` does the same with the description. `getLargeIcon` starts with `ref = ""`, replaces it with the event's service ref when there is an event, and calls `AppController.getInstanceWithoutContext().getPicon(ref, false)` whenever `ref` is not null. The constructor takes only the context, the activity class and the stream uri. With that input the provider cannot say anything about the stream except what the current EPG event tells it.

That leaves a visible gap. Whenever `currentEvent` is null, the notification has a blank title. That happens on a service without EPG data, on a stream that is not a channel, or during startup before the event is resolved. The icon lookup then runs with the empty string as the reference, which almost certainly yields no picon. The user sees a media notification that does not say what is playing. The only caller I know of, `VideoWindow`, passes just `this`, its window class and `this.url`, so nothing better is ever available here today.

What I want is for the caller to be able to hand over a fallback title and a fallback service reference once, at construction. The provider then uses them only while no event is current. As soon as an event appears, its title and service ref take over again. That fits the class's design: it already reads `currentEvent` afresh on every call, and the header comment says so. The fallback only fills the hole when that read comes back null.

I considered making the title follow the uri, for example by showing the last path segment when there is no event. A stream uri is rarely a readable name, though, and the picon needs a service reference that the uri does not reliably contain. Another option would be to add setters so the caller could change the fallback later. The other fields are public final and fixed at construction, and the fallback describes the stream the provider was built for, so two more final fields fit better. I keep them public like the rest, marked `@Nullable`.

To leave existing callers untouched, I keep the three-argument constructor. It delegates to a new five-argument constructor with both fallbacks null. The new constructor takes over the field assignments, keeping the existing order and adding the two new ones at the end. The `VideoWindow` line still compiles and gets the same object it gets today.

In `getContentTitle` the event branch stays as it is. Without an event, the method returns `fallbackTitle` when it is non-null and "" otherwise, so the `@NonNull` promise still holds. Take a call with no current event. Built with the old constructor, it returns "" today and will still return "". Built with fallback title "Das Erste", it returns "" today and will return "Das Erste". With an event whose title is "Tagesschau", both versions return "Tagesschau" regardless of the fallback. I pass the fallback through as given. An empty fallback string behaves exactly like no fallback, which is fine.

I leave `getContentText` alone. The task is about telling the user what is playing, and a channel's name belongs in the title. Inventing a fallback description would give the caller yet another argument with no obvious meaning. The text keeps returning the event description or "".

In `getLargeIcon` the change sits in the branch that decides `ref`. With an event, `ref` still becomes `event.getServiceRef()`. Without one, `ref` becomes `fallbackServiceRef` if that is non-null, and otherwise keeps its initial "", so the old lookup with "" still runs as before. I deliberately do not apply the fallback when an event exists but its service ref is null. In that case the lookup stays skipped and the method returns null, as today. An event is authoritative about its own service, and the static `currentEvent` may probably describe a different service than the one the fallback names. Mixing the two could show a wrong logo. For example, with no event and fallback ref "1:0:19:283D:3FB:1:C00000:0:0:0:", the lookup today runs with "" and will run with that reference. With no event and no fallback, it runs with "" in both versions.

Two comments become false and need mending. The file header says title, text and icon come from `currentEvent`, and must now mention the fallback for the title and the picon. The comment inside `getLargeIcon` says that with no current event `ref` keeps its initial value, and must now say that only applies when no fallback ref was given. The comment in `getContentTitle` about the empty title gets the same qualification. The javadoc on the new constructor explains when the fallbacks apply and that null means the old behaviour.

`getContentIntent` and `onRemoved` are not involved. The intent still opens `activityClass` with the same uri, type, extra and flags, and the provider still keeps nothing per notification. Passing the real channel name and service ref from `VideoWindow` is a separate step in that class, where it probably knows them. I am not doing that here, since the old constructor has to keep working anyway.

A test should pin down four cases with `currentEvent` set to null. With the old constructor the title is "" and `getPicon` receives "". With a fallback title the title equals it. With a fallback ref `getPicon` receives that ref. With an event present, a fallback of either kind is ignored for both title and icon. A fifth case should check that an event with a null service ref still yields a null icon without any lookup, even when a fallback ref is set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the media notification's content. A tap opens activityClass to view uri as video. The
  * title, text and large icon are read from the static PlayerActivity.currentEvent on every call,
- * so they follow whichever event is current. The playerState argument is not used by any method.
+ * so they follow whichever event is current. When no event is current, the title and the picon
+ * fall back to the optional fallbackTitle and fallbackServiceRef given at construction. The
+ * playerState argument is not used by any method.
  */
 package app.main;
 
@@ -24,11 +26,27 @@
     public final Context context;
     public final Class<?> activityClass;
     public final String uri;
+    @Nullable
+    public final CharSequence fallbackTitle;
+    @Nullable
+    public final String fallbackServiceRef;
 
     public NotificationInfoProvider(Context context, Class<?> activityClass, String uri) {
+        this(context, activityClass, uri, null, null);
+    }
+
+    /**
+     * Creates a provider that shows fallbackTitle as the title and looks up the picon for
+     * fallbackServiceRef while PlayerActivity.currentEvent is null, for instance on a channel
+     * without EPG data. Either may be null to keep the behaviour of the three-argument constructor.
+     */
+    public NotificationInfoProvider(Context context, Class<?> activityClass, String uri,
+                                    @Nullable CharSequence fallbackTitle, @Nullable String fallbackServiceRef) {
         this.context = context;
         this.uri = uri;
         this.activityClass = activityClass;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackServiceRef = fallbackServiceRef;
     }
 
     @Nullable
@@ -55,10 +73,13 @@
     @Override
     public final CharSequence getContentTitle(@NonNull PlayerState playerState)
     {
-        // With no current event the title is empty rather than null.
+        // With no current event the fallback title is shown if one was given; otherwise the title
+        // is empty rather than null.
         EpgEvent event = PlayerActivity.currentEvent;
         if (event != null)
            return event.getTitle();
+        if (fallbackTitle != null)
+            return fallbackTitle;
         return "";
     }
 
@@ -78,11 +99,14 @@
     {
         Bitmap icon = null;
         String ref = "";
-        // With no current event, ref keeps its initial value and the picon lookup still runs. A
-        // null service ref skips the lookup, and the method returns null.
+        // With no current event, ref becomes fallbackServiceRef if one was given; otherwise it keeps
+        // its initial value and the picon lookup still runs. A null service ref from the event skips
+        // the lookup, and the method returns null.
         EpgEvent event = PlayerActivity.currentEvent;
         if (event != null)
             ref = event.getServiceRef();
+        else if (fallbackServiceRef != null)
+            ref = fallbackServiceRef;
         if (ref != null) {
             icon = AppController.getInstanceWithoutContext().getPicon(ref, false);
         }
